The "no verification code received" panel does not keep up with configuration changes. When the device rotates or the screen size changes, the image's new top margin is written into its layout parameters, but nothing tells the image to use them, so the spacing can stay stale until some unrelated layout pass. Switching the system night mode while the panel is open also leaves the image in whatever appearance it had when the panel was created. After a configuration change, the panel should show both the updated spacing and the current night mode.

Today the image is configured once, in bindView. It reflectively calls View.actInMzNightMode on binding.pcImage with 3, catching any reflection failure and logging it as a warning. Then applyMzNightMode reads ViewsManager.getNightMode() and, only when that returns 2, makes the same reflective call with 2. Nothing calls either step again after construction.

onConfigurationChanged has two gaps. It casts binding.pcImage.getLayoutParams() to LinearLayout.LayoutParams and assigns topMargin from R.dimen.no_vcode_received_pc_img_margin_top, and that is the last line of the method. Changing a field on a LayoutParams object does not request a layout. The image keeps its old position until something else happens to trigger a pass, so the recomputed margin can fail to show. The other gap is night mode. A system night-mode switch is itself a configuration change, and this handler ignores it. If the panel opens while getNightMode() returns 2 and the user then leaves night mode, the image is still in mode 2. In the opposite case, opened in day mode and then switched to night, it stays in mode 3.

For the margin, the smallest correct fix is to pass the same params object back through binding.pcImage.setLayoutParams(statusImageLP). View.setLayoutParams requests a layout, so the new top margin is measured on the next layout pass. I prefer this to calling requestLayout by hand because it is the usual way to announce changed params, and it keeps the in-place edit already there.

For night mode, re-running applyMzNightMode alone from onConfigurationChanged is not enough. It only acts when the mode is 2, so it cannot undo mode 2 once night mode ends. The reset to 3 lives in bindView, outside that method. I therefore move the whole sequence into applyMzNightMode: always call with 3 first, then call with 2 only when getNightMode() returns 2. That is exactly what bindView does today, so construction keeps the same calls in the same order, and bindView just calls applyMzNightMode. onConfigurationChanged calls it after updating the margin. The reflective call moves into a small private helper that takes the mode, so the try/catch is written once.

There is a small side effect. The old second step reported failures through e.printStackTrace(), while the first step used Log.w(tag, e). With one helper, both steps log through Log.w with the existing tag. On devices whose View lacks actInMzNightMode, the outcome is unchanged: each attempt fails, a warning is logged, and the panel keeps working. No exception escapes. Because the helper catches per call, a failure of the mode-3 call still does not stop the mode-2 attempt, the same as today.

Two examples show the difference. Start with getNightMode() returning 2 at creation, then a configuration change after which it no longer returns 2. Currently the image received 3 and then 2 at creation, and the change only rewrites topMargin without relayout, so the image stays in night appearance with possibly stale spacing. With the fix, the change calls setLayoutParams, then invokes 3, skips 2, and the image returns to day appearance at the new margin. Now start in day mode and switch into night mode. Currently the image stays at 3. With the fix it receives 3 and then 2.

Callers are unaffected. Both pages construct the view with a context and package name and show it, and the constructor signature and bindView(Context) remain. The file header and the comments on the tag field and in onConfigurationChanged describe the old behaviour ("in place", "reflective call in bindView"), so I bring them in line. That getNightMode() reflects the new configuration when onConfigurationChanged runs, and that BaseView forwards configuration changes here, are probably true but still need checking in ViewsManager and BaseView.

A test should pin down that after onConfigurationChanged the image's layout params have the dimension's top margin and a layout has been requested. If the test environment lets actInMzNightMode be observed, a second test should check that a configuration change applies mode 3 and then, only when getNightMode() returns 2, mode 2. The existing show and dismiss test in NoVcodeReceivedViewTest should pass unchanged.

@@ -3,7 +3,7 @@
  * action dismisses it. On creation bindView sets the title and back handler, then reflectively
  * calls an actInMzNightMode method on View for the image. It passes 3 first, then 2 if
  * ViewsManager reports night mode 2. A configuration change recomputes the image's top margin from
- * resources.
+ * resources, applies it to the image, and applies the night mode again the same way.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -26,7 +26,7 @@
 public class NoVcodeReceivedView extends BaseView<TitleImageBinding> {
 
     /**
-     * Log tag used when the reflective call in bindView fails.
+     * Log tag used when a reflective actInMzNightMode call fails.
      */
     private final String tag = NoVcodeReceivedView.class.getSimpleName();
 
@@ -36,22 +36,27 @@
     }
 
     /**
-     * Passes the night mode on only when getNightMode returns 2; if View lacks the method, the
-     * exception is caught and printed.
+     * Resets the image to mode 3, then passes the night mode on when getNightMode returns 2. Safe to
+     * call again after a configuration change, so leaving night mode restores the day appearance.
      */
     private void applyMzNightMode() {
+        invokeActInMzNightMode(3);
+        int actInMzNightMode = ViewsManager.getNightMode();
+        if (actInMzNightMode == 2){
+            // 处于系统夜间模式
+            invokeActInMzNightMode(actInMzNightMode);
+        }
+    }
+
+    /**
+     * Reflectively calls actInMzNightMode on the image; any reflection failure is logged as a
+     * warning and the view keeps working.
+     */
+    private void invokeActInMzNightMode(int mode) {
         try {
-            int actInMzNightMode = ViewsManager.getNightMode();
-            if (actInMzNightMode == 2){
-                // 处于系统夜间模式
-                View.class.getDeclaredMethod("actInMzNightMode", int.class).invoke(binding.pcImage,actInMzNightMode);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            View.class.getDeclaredMethod("actInMzNightMode", int.class).invoke(binding.pcImage, mode);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.w(tag, e);
         }
     }
 
@@ -69,14 +74,8 @@
             }
         });
 
-        try {
-            // Called with 3 before applyMzNightMode runs; any reflection failure is logged as a
-            // warning and binding continues.
-            View.class.getDeclaredMethod("actInMzNightMode", int.class).invoke(binding.pcImage, 3);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.w(tag, e);
-        }
-
+        // Mode 3 first, then 2 in night mode; any reflection failure is logged as a warning and
+        // binding continues.
         applyMzNightMode();
     }
 
@@ -85,8 +84,11 @@
         super.onConfigurationChanged(newConfig);
         //修改上间距
         LinearLayout.LayoutParams statusImageLP = (LinearLayout.LayoutParams) binding.pcImage.getLayoutParams();
-        // Edits the image's LayoutParams in place, taking the margin from the dimension that
-        // applies to the new configuration.
+        // Takes the margin from the dimension that applies to the new configuration and hands the
+        // params back so the image is laid out again with it.
         statusImageLP.topMargin = (int) getResources().getDimension(R.dimen.no_vcode_received_pc_img_margin_top);
+        binding.pcImage.setLayoutParams(statusImageLP);
+        // Night mode may have changed along with the configuration, so apply it again.
+        applyMzNightMode();
     }
 }
